The unit system screen offers meters and miles as alternatives, but each row decides by itself whether it is checked, from its own toggle state. The two states arrive separately, so while the unit system changes the screen can briefly show both rows checked, or neither. Meters and miles should never be checked together. While the two states don't single out one row, the row that was last checked should stay checked. If there was none yet, both rows should appear unchecked and remain usable. Loading and click behaviour should stay as they are.

The screen collects two flows from the view model, `mappedFlow` for meters and `invertedMappedFlow` for miles, each with `collectAsStateWithLifecycle` and an initial value of null. The two values go into `UnitSystemScreenContent` as `meters` and `miles`, and each row compares its own value with `UnitSystemToggleState.Enabled.INSTANCE`. Nothing ties one comparison to the other, although the two options exclude each other. The comment above the miles flow even states that the rows update independently.

That independence is the cause of the problem. A change of unit system has to reach the screen as two emissions in two separate collections, and nothing here makes them land in the same composition. If a frame is composed after the first emission and before the second, the rows contradict each other. Judging by their names, both flows are probably derived from one source, so the gap is usually short, but the screen has no defence against it.

Take a user who has meters selected and taps miles. Before the tap, `meters` is enabled and `miles` is not. If the meters flow emits first, both values are not enabled, and the present comparisons give false and false, so no row is checked. If the miles flow emits first, both are enabled, the comparisons give true and true, and both rows are checked. Once the second emission arrives, only miles is checked. The start and the end are right, and only the middle is wrong.

The fix is to decide once, from both values together, which row is checked, and to hand the content that single answer. I model it as an enum, `CheckedUnitSystemRow`, with `Meters`, `Miles` and `None`. Each row then compares the same `checkedRow` with its own entry, so two checked rows become impossible to express. That is stronger than correcting two booleans that could drift apart again.

The decision itself goes into a plain function, `resolveCheckedRow`, which takes both toggle states and the previous result. When exactly one toggle is enabled, that toggle wins. When both or neither are enabled, the pair doesn't identify a row, and the function returns the previous result. In the example above, both possible middle pairs now give `Meters`, because that was the last clear answer, and the final pair gives `Miles`. The check mark moves once instead of vanishing or doubling on the way.

The simplest alternative is to ignore the miles flow and treat miles as the opposite of meters. That would also rule out contradictions, but it throws away something the view model reports on purpose. If neither unit is enabled when the screen opens, for example because no choice has been stored yet, that shortcut would claim that miles is selected. I prefer to keep reading both states and to claim a selection only when they support one.

Merging the two flows with `combine` looks tempting too, but it doesn't solve this. `combine` emits again whenever either source emits, so it would deliver the same contradictory pair, only packed into one value. Delaying the update with a debounce would hide most cases, at the cost of a lag on every change and a guessed duration. Falling back to the last clear answer needs no timing at all.

The first result needs care, because there is no previous row to fall back on. If the very first complete pair has neither toggle enabled, `resolveCheckedRow` returns `None`, and the rows appear unchecked, exactly as they do today. It must not return null there, since null now means loading, and a user without a stored choice would then be stuck on the indicator with nothing to tap. If the first complete pair has both enabled, the result is also `None`, whereas today both rows would be checked. Showing no choice for a moment is more honest than showing two.

Loading keeps its present condition. `resolveCheckedRow` returns null when either toggle state is null and never otherwise, so checking `checkedRow` for null in the content is equivalent to checking `meters` and `miles` separately. With `meters` enabled and `miles` still null, for instance, the present condition is false and the options stay hidden, and the new condition gives the same result. The comment about starting from null therefore remains accurate, while the one about independent rows has to be rewritten to explain the temporary contradiction.

The previous row has to survive recomposition, so `rememberCheckedRow` keeps it in a remembered state and stores the current result in a `SideEffect`, after the composition has been applied. Writing it directly in the body would change state during composition, which Compose advises against. The write may cause one more recomposition, but that pass computes the same result from the same inputs, and an equal value triggers nothing further, so there is no loop. I use `remember` rather than saved state because a new composition starts with both toggle states at null anyway and rebuilds its answer from them.

There is one deliberate trade-off. If the view model moved from a clear choice to having neither toggle enabled for good while the screen is open, the old row would stay checked. From these two values, a lasting state can't be told apart from a half-delivered change. I consider it unlikely on a screen whose two clicks call `selectMetric` and `selectImperial`, though it still has to be checked that nothing clears the choice in the background. Clicks themselves are still forwarded as before, including a tap on the row that is already checked, since those calls may do more than store the unit.

I make `resolveCheckedRow` and the enum internal, so a unit test in the same module can call the function without a Compose environment. A test should pin down that one enabled toggle selects its own row whatever the previous row was, and that both contradictory pairs return the previous row when there is one. It should also cover `None` for a first pair without a single enabled toggle, and null while either state is missing. A Compose test on the screen could then deliver the two emissions in both orders and assert that the meters row stays checked until miles takes over.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks meters or miles as the unit system.
  * UnitSystemScreen connects a UnitSystemViewModel to a stateless content composable. It forwards
  * results from the view model's state to the caller and logs a screen view on every resume. It
- * also collects the two toggle flows and turns each click into a view-model call.
+ * also collects the two toggle flows, reduces them to the one row that shows as checked, and turns
+ * each click into a view-model call.
  * UnitSystemScreenContent draws the app bar and the two checkbox rows, and shows a loading
  * indicator until both toggle states have arrived.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -57,12 +62,12 @@
     // Starting from null keeps the content on its loading indicator until the flow's first
     // emission.
     val meters by viewModel.mappedFlow.collectAsStateWithLifecycle(initialValue = null)
-    // The miles state has its own flow, so the two rows update independently of each other.
+    // The miles state has its own flow, so a change of unit system reaches the two values one after
+    // the other. In between they can contradict each other, which rememberCheckedRow evens out.
     val miles by viewModel.invertedMappedFlow.collectAsStateWithLifecycle(initialValue = null)
 
     UnitSystemScreenContent(
-        meters = meters,
-        miles = miles,
+        checkedRow = rememberCheckedRow(meters = meters, miles = miles),
         onMetersClick = {
             viewModel.selectMetric()
         },
@@ -75,10 +80,57 @@
     )
 }
 
+// The row that shows as checked. Meters and miles exclude each other, so there is never more than
+// one. None means that the toggle states have arrived but have not singled out a row yet.
+internal enum class CheckedUnitSystemRow {
+    Meters,
+    Miles,
+    None
+}
+
+// Picks the checked row from the two toggle states, or returns null while either is still missing.
+// If both or neither are enabled, a change has probably reached only one of them so far, so the
+// previous row is kept until the pair is clear again.
+internal fun resolveCheckedRow(
+    meters: UnitSystemToggleState?,
+    miles: UnitSystemToggleState?,
+    previous: CheckedUnitSystemRow?
+): CheckedUnitSystemRow? {
+    if (meters == null || miles == null) {
+        return null
+    }
+
+    val metersEnabled = meters == UnitSystemToggleState.Enabled.INSTANCE
+    val milesEnabled = miles == UnitSystemToggleState.Enabled.INSTANCE
+
+    return when {
+        metersEnabled && !milesEnabled -> CheckedUnitSystemRow.Meters
+        milesEnabled && !metersEnabled -> CheckedUnitSystemRow.Miles
+        // Without a previous row the options still have to appear, so this must not be null.
+        else -> previous ?: CheckedUnitSystemRow.None
+    }
+}
+
+@Composable
+private fun rememberCheckedRow(
+    meters: UnitSystemToggleState?,
+    miles: UnitSystemToggleState?
+): CheckedUnitSystemRow? {
+    var previousRow by remember { mutableStateOf<CheckedUnitSystemRow?>(null) }
+    val checkedRow = resolveCheckedRow(meters = meters, miles = miles, previous = previousRow)
+
+    // The result is stored only after the composition has been applied, so that no state is
+    // written while composing.
+    SideEffect {
+        previousRow = checkedRow
+    }
+
+    return checkedRow
+}
+
 @Composable
 private fun UnitSystemScreenContent(
-    meters: UnitSystemToggleState?,
-    miles: UnitSystemToggleState?,
+    checkedRow: CheckedUnitSystemRow?,
     onMetersClick: () -> Unit,
     onMilesClick: () -> Unit,
     onBackClick: () -> Unit
@@ -94,7 +146,7 @@
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The options are shown only once both toggle states are known
-                if (meters != null && miles != null) {
+                if (checkedRow != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -109,7 +161,7 @@
                         DividerDecorator(top = true, bottom = true) {
                             CheckboxButton(
                                 text = stringResource(ResourceIds.meters_checkbox),
-                                isChecked = meters == UnitSystemToggleState.Enabled.INSTANCE,
+                                isChecked = checkedRow == CheckedUnitSystemRow.Meters,
                                 onClick = onMetersClick
                             )
                         }
@@ -117,7 +169,7 @@
                         DividerDecorator(top = false, bottom = true) {
                             CheckboxButton(
                                 text = stringResource(ResourceIds.miles_checkbox),
-                                isChecked = miles == UnitSystemToggleState.Enabled.INSTANCE,
+                                isChecked = checkedRow == CheckedUnitSystemRow.Miles,
                                 onClick = onMilesClick
                             )
                         }
